When the store's sub-category books for a category cannot be loaded, the screen shows its empty layout and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty layout should ask for the same category's books again, and the list should replace the empty layout if the answer is a list.

Repeated taps while a request is still outstanding should not start more requests. Callers that want today's static empty state should be able to keep it by passing a "retryOnEmpty" argument set to false. Without that argument, the retry is on.

Today the fragment reads "category" from its arguments in onViewCreated and makes one call, storeViewModel.getSubCategoryBooks(this, category). The answer comes back through setItems. If the list is null, the empty layout becomes visible and the recycler view is hidden. Nothing else happens in that branch. The empty layout has no click handling anywhere in the file, so a null answer is final for the life of that view.

A null answer here probably means the request failed rather than that the category has no books. The comment in setItems notes that an empty list still shows the list with no rows, so null is the only value that produces the empty state. A user who hits a dropped connection is stuck on a screen that offers no action. The fix belongs in this fragment, because only it knows the category it asked for and owns the view that shows the failure.

I want the call that asks for books to live in one small method, loadBooks, so the first load and the retry go through the same path. onViewCreated then ends by calling loadBooks instead of calling the view model directly. The method only forwards the kept category to getSubCategoryBooks. The answer still arrives through setItems, and setItems still decides between list and empty layout. The request itself stays exactly as it is today.

The retry is a click listener on binding.emptyLayout, installed by a new enableRetry method from the null branch of setItems. When tapped, the listener first calls disableRetry, which sets the listener to null and the layout's clickable state to false. Only then does it call loadBooks. Removing itself before asking is how I keep repeated taps from piling up requests. While a request is outstanding, the layout does not react. If the answer is null again, setItems installs the listener again and the user can try once more.

I thought about a boolean "request in flight" field on the fragment instead. The fragment instance outlives its view when the user goes to a StoreFragment and comes back through the back stack. A field that was set and never cleared, for example because the view model did not answer, would silently block every later load on the new view. A listener lives on the view itself, so a recreated view starts clean. onViewCreated runs again, loads again, and the new empty layout has no listener until a null answer arrives.

I also considered adding a dedicated retry button. The binding only holds the root, the icon, the empty layout and the recycler view. The extra TextView in onCreateView is only checked for presence and is not kept. Making the whole empty layout tappable needs no layout change and no new view ids. Reusing showMessage was never an option, because here it means "the user picked a sub-category" and navigates to a StoreFragment.

The non-null branch of setItems also has to undo the retry. Once a list is shown, the empty layout is hidden anyway. Still, I call disableRetry there so a leftover listener cannot fire if the layout becomes visible again by some other path. disableRetry calls setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable: setOnClickListener turns clickable on and clearing the listener does not turn it off.

The opt-out is read in onViewCreated with bundle.getBoolean("retryOnEmpty", true) and kept in a public retryOnEmpty field next to the other state fields. The default is true, so callers that only pass "category" get the retry. The fragment that builds this one for categorized books constructs it with the plain constructor and sets arguments itself. It keeps compiling and gains the retry without any change. A caller that passes false gets exactly today's behaviour. Both calls in setItems are guarded by the flag, so with the option off the empty layout's listener and clickable state are never touched.

One boundary I keep on purpose: an empty but non-null list still shows the recycler view with no rows, and no retry is offered for it. The existing comment states that behaviour. Treating an empty list as a failure would change what users see for categories that really have no books, which this task does not ask for.

Take a caller that passes category "Novels" and no other arguments, where the first answer is null. Today the empty layout shows, the recycler view is gone, and tapping the layout does nothing. getSubCategoryBooks has been called once, with "Novels". After the change the same first answer shows the same layout, but it is now clickable. One tap removes the listener and calls getSubCategoryBooks(this, "Novels") a second time. A second tap before the answer does nothing. If the answer is then a list of three sub-categories, the empty layout goes to GONE and the recycler view to VISIBLE. A new CategoryAdapter is built with those three items, and the layout's listener is cleared.

Now take the same caller passing "retryOnEmpty" as false and getting a null answer. The empty layout shows and the recycler view hides. enableRetry is never called, so the layout stays exactly as the XML left it, as it does today, and the view model sees only the one call from onViewCreated.

The flag is read with the same bundle that already serves getString("category"). That line already requires arguments to be present, so the new read adds no new failure case. The retry calls loadBooks with the field category as set in onViewCreated. It therefore asks for the same category the screen shows, and showMessage keeps passing that same value on to StoreFragment. The header comment at the top of the class describes what each part does. I extend its setItems sentence to mention the tap-to-retry and the argument, so it stays accurate.

A test should pin down four things. After a null answer, one tap on the empty layout makes a second getSubCategoryBooks call with the same category. A second tap before any answer makes no third call. After a non-null answer, the empty layout is not clickable. With "retryOnEmpty" set to false, a null answer leaves the layout without a click listener. A fifth check worth having: an empty non-null list still shows the recycler view and offers no retry, so that boundary does not drift later.

@@ -2,9 +2,10 @@
  * Shows the book sub-categories of one store category and opens a StoreFragment for a
  * sub-category. onCreateView binds the required views and creates a StoreViewModel. onViewCreated
  * reads "category" from the arguments and requests that category's sub-category books. setItems
- * puts the result into a new CategoryAdapter whose listener is this fragment. showMessage treats
- * its text as a sub-category and replaces the container with a StoreFragment carrying both the
- * category and that value.
+ * puts the result into a new CategoryAdapter whose listener is this fragment; when the result is
+ * null it shows the empty layout, and a tap on that layout requests the books again unless the
+ * "retryOnEmpty" argument is false. showMessage treats its text as a sub-category and replaces
+ * the container with a StoreFragment carrying both the category and that value.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
     public CategoryAdapter bookAdapter;
     public String category;
     public StoreViewModel storeViewModel;
+    // Whether a tap on the empty layout asks again for this category's books. Read from the
+    // "retryOnEmpty" argument, which defaults to true.
+    public boolean retryOnEmpty = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,7 +90,17 @@
         // Arguments must be supplied by whoever creates this fragment; the category is kept for
         // showMessage.
         category = bundle.getString("category");
+        // Callers that do not pass "retryOnEmpty" get the tap-to-retry behaviour.
+        retryOnEmpty = bundle.getBoolean("retryOnEmpty", true);
 
+        loadBooks();
+    }
+
+    /**
+     * Requests the sub-category books of the kept category. The answer arrives through setItems,
+     * which decides between the list and the empty layout.
+     */
+    public void loadBooks() {
         storeViewModel.getSubCategoryBooks(this, category);
     }
 
@@ -96,7 +110,13 @@
         if (list == null) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            if (retryOnEmpty) {
+                enableRetry();
+            }
         } else {
+            if (retryOnEmpty) {
+                disableRetry();
+            }
             binding.emptyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -111,6 +131,30 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(bookAdapter);
         }
+    }
+
+    /**
+     * Lets a tap on the empty layout request the books again. The listener removes itself before
+     * asking, so further taps while the request is outstanding do nothing; setItems installs it
+     * again if the answer is still null.
+     */
+    public void enableRetry() {
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadBooks();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty layout from reacting to taps. Clearing the listener alone would leave the
+     * layout clickable, so clickable is switched off as well.
+     */
+    public void disableRetry() {
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setClickable(false);
     }
 
     @Override
